On the referral reward screen, the commission record list and the commission payout list pass every answer to the view, whichever request it belongs to. If someone changes the level, dates or sort order, or reloads, while an earlier request is still running, the late answer lands in the new list, and its last-page flag comes with it. Each list should show only answers that belong to what was asked for most recently. Pages loaded one after another under the same filters must all still arrive, and the two lists must not affect each other. Existing calls should keep working as written.

Both getRecommendList and getExpenditureRecommendList do the same thing: they start a request through addSubscription and, in onSuccess, hand beans.list and beans.isLastPage to baseView.httpSucceedList under code 10. Nothing in onSuccess looks at which filters or which page the answer was fetched for. The view gets a list and a flag, with no way to tell from the call that they belong to a query it has already left behind.

That matters because these lists are filtered and paged. The fragments pass a level, a begin and end time, a sort type, a sort flag and a page number, so a change of any of these while a request is running leaves two requests in flight. Network answers do not have to come back in the order they were sent. If the older one arrives last, its rows probably replace or follow the right ones, and its isLastPage may stop further loading or allow it wrongly.

Take the payout list with sort 1. Pages 1 and 2 have been requested and page 2 is still running when the user switches to sort 2, which asks for page 1. Today both outstanding answers reach httpSucceedList(10, ...), and if the sort 1 answer is the slower one, its rows are delivered after the sort 2 rows. With the new code the two sort 1 requests belong to round 1 and the sort 2 request to round 2. When the sort 1 answer arrives, isStale(1) compares 1 with the current 2, returns true, and onSuccess returns before the view is called.

The obvious alternative is to cancel the older request. The only cancellation I can rely on here is onUnsubscribe, which stops the level helper and then calls the parent's version, so it is meant for the end of the screen's life and is far too broad for a filter change. Cancelling a single request would need a handle from addSubscription, and what that returns would still have to be checked in the base class. Ignoring the outdated answer gives the view the same result and stays inside this presenter.

I also considered simply keeping the newest request, by counting every call and accepting only the last number. That breaks ordinary scrolling: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. So the unit has to be a run of requests, not a single one. A round is a run of rising page numbers under equal filters, and every answer within the current round is delivered.

Comparing filters alone is not enough either. A reload uses the same filters as before, and a page 2 answer left over from before the reload must not be added to the fresh page 1. That is why begin also opens a new round when the page is not above the last one requested. With unchanged filters, the calls page 1, page 2, page 1 give rounds 1, 1 and 2, so the old page 2 is dropped while a later page 2 joins round 2. The rule never assumes whether paging starts at 0 or 1, since it only compares with the previous page. Asking for the same page twice also opens a new round, so only the second answer is shown, which avoids doubled rows.

The filters go in as an Object array and are compared with Arrays.equals, which copes with null dates or a null commission type and compares the boxed int values properly. On the first call the stored array is still null, so it differs from any real array and round 1 starts. The comparison is by position, so the different order of isDel and sort in the two methods is harmless as long as each method is consistent with itself. BonusGetListFragment passes its sort type in the position that getRecommendList calls isDel; that deserves a separate look, and I leave the forwarding order alone.

Each list gets its own PageRound, because the two are filtered independently and a request for payouts must not outdate one for records. The fields are plain ints and an array without locking, since the calls and the answers are probably both handled on the main thread. The method signatures stay as they are, so the fragments compile and call exactly as before.

Only successful answers are filtered. If an outdated request fails, whatever FxSubscriber does with the failure still happens, which is probably a message or a closed loading state. Changing that would need knowledge of its error hooks, and a late failure cannot put wrong rows in the list. A dropped success should not leave a loading indicator hanging, because the newer request still ends in its own answer or failure, but the view side should be checked for that.

A test with a fake view and controllable answers should pin down four cases: an answer from before a filter change is not delivered, an old page 2 is not delivered after a reload of page 1, pages 1 and 2 under the same filters both arrive even when page 2 answers first, and a request on one list leaves a pending answer on the other untouched. In the delivered cases the code is still 10 and isLastPage is passed through as received.

@@ -3,7 +3,8 @@
  * commission payouts. A summary request also starts a level-list request through a LevePresenter
  * that is created on first use and built with the same view. onUnsubscribe stops that helper
  * before this presenter's own requests. Both paged lists report with code 10, so the view
- * separates them by which method it called.
+ * separates them by which method it called. Each paged list passes on only the answers that belong
+ * to its latest filters and reload; answers to earlier ones are dropped when they arrive.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -16,6 +17,8 @@
 import com.valbevik.xdy.agency.bean.OrderReturnItemBean;
 import com.valbevik.xdy.agency.bean.RecommendBean;
 
+import java.util.Arrays;
+
 /**
  * 功能介绍：推荐奖励
  */
@@ -24,6 +27,15 @@
      * Null until the first getLeveList call, then kept and reused.
      */
     LevePresenter presenter;
+    /**
+     * Rounds of the commission records, kept apart from the payouts because the two lists are
+     * filtered and paged independently.
+     */
+    private final PageRound recordRounds = new PageRound();
+    /**
+     * Rounds of the commission payouts.
+     */
+    private final PageRound disburseRounds = new PageRound();
 
     public ReferralBonusPresenter(OnBaseView baseView) {
         super(baseView);
@@ -49,11 +61,16 @@
     public void getRecommendList(int top, String commissionType, String beginDate, String endDate, int isDel
 
             , int sort, int page) {
+        final int requestRound = recordRounds.begin(page, top, commissionType, beginDate, endDate,
+                isDel, sort);
         // Here isDel comes before sort in the parameters, while getExpenditureRecommendList takes
         // sort before isDel; each method forwards them in its own order.
         addSubscription(apiService.getRecommendList(userId, top, commissionType, beginDate, endDate, isDel, sort, page), new FxSubscriber<BaseList<OrderReturnItemBean>>(baseView) {
             @Override
             public void onSuccess(BaseList<OrderReturnItemBean> beans) {
+                if(recordRounds.isStale(requestRound)) {
+                    return;
+                }
                 baseView.httpSucceedList(10, beans.list, beans.isLastPage);
             }
         });
@@ -62,10 +79,15 @@
     //推荐奖励-彼此佣金支出
     public void getExpenditureRecommendList(String commissionType, String beginDate, String endDate, int sort
             , int isDel, int page) {
+        final int requestRound = disburseRounds.begin(page, commissionType, beginDate, endDate,
+                sort, isDel);
         addSubscription(apiService.getExpenditureRecommendList(userId, commissionType, beginDate, endDate, sort,
                 isDel, page), new FxSubscriber<BaseList<BonusDisburseBean>>(baseView) {
             @Override
             public void onSuccess(BaseList<BonusDisburseBean> beans) {
+                if(disburseRounds.isStale(requestRound)) {
+                    return;
+                }
                 baseView.httpSucceedList(10, beans.list, beans.isLastPage);
             }
         });
@@ -89,4 +111,34 @@
         }
         super.onUnsubscribe();
     }
+
+    /**
+     * Groups the requests of one paged list into rounds. A round is a run of rising pages under
+     * the same filters; all of its answers belong together in the list.
+     */
+    private static class PageRound {
+        private Object[] filters;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Registers a request and returns the round it belongs to.
+         */
+        int begin(int page, Object... newFilters) {
+            // A page not above the last one means a reload or a repeat, even with equal filters.
+            if(page <= lastPage || !Arrays.equals(filters, newFilters)) {
+                round++;
+            }
+            filters = newFilters;
+            lastPage = page;
+            return round;
+        }
+
+        /**
+         * True once a later request has opened a new round.
+         */
+        boolean isStale(int requestRound) {
+            return requestRound != round;
+        }
+    }
 }
